The Smartsim v3.4 issuer security domain's constructor sets about forty card properties in one unbroken run, covering GET STATUS, INSTALL, key sets, STORE DATA, OTA, HTTP RAM, life cycle, privileges and secure channel. The areas are interleaved: the life-cycle and privilege entries sit between the OTA and HTTP RAM entries. To check or adjust one area, such as remote management, you have to scan the whole list. Please restructure the profile so the settings are grouped by area and each area can be read and changed on its own. The resulting card profile must stay exactly the same.

The constructor first calls the base constructor and clones the properties of the inherited GpVersion. It then applies every override to that clone in one long sequence and finally builds a new GpVersion from the clone and hands it to the APDU builder. The behaviour is fine. The trouble is the shape. All the settings live in one body, grouped only loosely and partly by accident. Several command flags for GET DATA, GET FREE SPACE, GET STATUS and INSTALL come first. The confidential-load flag and the PUT KEY key-set flags follow, then the STORE DATA block. After that, Lcs.Specific.Set sits directly before the Ota.* entries, Privileges.Gp22.Isd.Implicit sits between the OTA entries and the Scp.* entries, and Http.Ram comes last, after the secure channel settings and away from its Ota.Ram neighbour.

For a profile class, readability is the product. Comparing this profile with a sibling profile, or confirming which remote-management switches the card has, means reading every line and knowing which keys belong together. The layout gives no hint where one concern ends and the next begins. I want the constructor to read as a table of contents: clone the defaults, apply each area's overrides, build and install the version. Each area's keys should then sit together under a name that says what they are about.

I will split the overrides into private static methods that take the cloned IProperties. I choose private static on purpose. The constructor calls them, and calling overridable methods from a constructor invites trouble in subclasses whose fields are not yet initialised. None of these groups needs instance state, and static makes that plain. I considered a protected hook for subclasses to adjust the properties, but that is a feature nobody has asked for, and it would bring in the constructor-call pitfall. Keeping the groups private leaves the public surface as it is: the same single constructor with the same parameters.

The groups follow the existing order as far as it makes sense. The command overrides run from Cmd.GetData.KeyInfo.P1Chaining through Cmd.Install.P1RegistryUpdate. The key-set group starts with Cmd.Load.Confidential.Des and runs through the ConfLoad Kv and Ki entries. That keeps the comment "alongside Cmd.Load.Confidential.Des set above" true, because the load flag remains the first line of the same method. STORE DATA keeps its eight entries and its comment about BER and DGI defaults. Remote management collects the Ota.* entries and moves Http.Ram next to Ota.Ram. Lcs.Specific.Set joins Privileges.Gp22.Isd.Implicit in a registry group, and it carries its comment about the '|' and '&' separators with it. The secure channel group holds Scp.Option, the DesMaster key-set string and Scp.KeySet.3Aes, together with the comment noting that the string is shared with other profiles.

Order mostly does not matter, because every key is set exactly once and the overrides write distinct keys into a property map. Only two entries change position relative to the rest. Lcs.Specific.Set moves from just before Ota.GetResponse to just before Privileges.Gp22.Isd.Implicit, and Http.Ram moves from after Scp.KeySet.3Aes to after Ota.Ram.PutKey.Activation.Rsp. Neither key is written twice anywhere in the constructor, so the final property values are identical. The GpVersion must still be built only after every group has run. I move the construction and the setVersion call, with their comment, to directly after the last group call in the constructor, so the comment about the finished profile stays accurate.

Take Lcs.Specific.Set as an example. Today the constructor sets it to "06|SELECTABLE&DEACTIVATED" between the STORE DATA block and Ota.GetResponse. After the restructuring, the registry group sets the same string before Privileges.Gp22.Isd.Implicit, which is still "00 7E 00". The GpVersion passed to getApduBuilder().setVersion reports the same value in both cases. A second example is Http.Ram. It is true today as the last override applied, and it will be true as the last line of the remote-management group, which runs before the registry and secure channel groups. Because nothing else writes Http.Ram, the resulting profile still has it enabled.

The comment stating that untouched keys keep the Gp22IssuerSecurityDomain defaults stays in the constructor, directly above the group calls it describes. The class header comment still says that the constructor clones, applies overrides and installs the GpVersion, and that remains true. No other comment becomes false. The shared-string comment stays next to Scp.KeySet.DesMaster.Set, and the confidential-load comment stays next to its keys.

Subclasses and other callers see nothing new. The constructor signature, the getGpVersion read before cloning and the single setVersion call at the end all stay the same. The new methods are private, so no other class can come to depend on them. The naming follows the file's style: a section banner like the existing Constructor banner, Javadoc with a @param line for each method, and three-space indentation for members with six for bodies. That way the moved property lines keep their current indentation.

A test should pin down the finished profile rather than the structure. It should build the domain over a stub channel, read the properties of the GpVersion installed on the APDU builder, and assert every overridden key. That includes the boolean flags, the hex ints 1 and 0x75 for the ConfLoad key set and 1 for the OTA Ki, the string values "FE", "42:45:4F:66", "06|SELECTABLE&DEACTIVATED", the Ota.Kv.Set list, "00 7E 00", "55" and "CMK/xMK:ISK:KMC". It should also check one key that the class does not set, so that the defaults are shown to survive from the clone. If such a test already passes against the current lines, it guards that the regrouping is purely structural.

@@ -37,6 +37,30 @@
       
       // The overrides apply to the clone, and keys not named here keep the
       // Gp22IssuerSecurityDomain defaults.
+      applyCommandOverrides(props);
+      applyKeySetOverrides(props);
+      applyStoreDataOverrides(props);
+      applyRemoteManagementOverrides(props);
+      applyRegistryOverrides(props);
+      applySecureChannelOverrides(props);
+      
+      // The GpVersion is created after all edits, so the APDU builder receives the finished
+      // profile.
+      GpVersion libraVersion = new GpVersion(props);
+      getApduBuilder().setVersion(libraVersion);
+   }
+   
+   
+   ////Private Methods////////////////////////////////////////////////////////////////////////////
+
+
+   /**
+    * Applies the GET DATA, GET FREE SPACE, GET STATUS and INSTALL overrides.
+    * 
+    * @param props Cloned card properties to update.
+    */
+   private static void applyCommandOverrides(IProperties props)
+   {
       props.setBooleanProperty("Cmd.GetData.KeyInfo.P1Chaining", true);
       props.setBooleanProperty("Cmd.GetFreeSpace", true);
       props.setBooleanProperty("Cmd.GetStatus.P1PackagesAppletClasses", true);
@@ -46,6 +70,15 @@
       props.setStringProperty("Cmd.GetStatus.SearchCriteria.Set", "FE");
       props.setBooleanProperty("Cmd.Install.Token", false);
       props.setBooleanProperty("Cmd.Install.P1RegistryUpdate", true);
+   }
+   
+   /**
+    * Applies the confidential-load and PUT KEY key-set overrides.
+    * 
+    * @param props Cloned card properties to update.
+    */
+   private static void applyKeySetOverrides(IProperties props)
+   {
       props.setBooleanProperty("Cmd.Load.Confidential.Des", true);
       props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
       props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
@@ -57,6 +90,15 @@
       props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
       props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 0x75);
       props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 1);
+   }
+   
+   /**
+    * Applies the STORE DATA overrides.
+    * 
+    * @param props Cloned card properties to update.
+    */
+   private static void applyStoreDataOverrides(IProperties props)
+   {
       props.setBooleanProperty("Cmd.StoreData", true);
       props.setBooleanProperty("Cmd.StoreData.P1Ber", true);
       props.setBooleanProperty("Cmd.StoreData.P1Dgi", true);
@@ -67,25 +109,47 @@
       props.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
       props.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
       props.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
-      // The value is a code and a set of state names joined by '&', separated by '|'.
-      props.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
+   }
+   
+   /**
+    * Applies the OTA and HTTP RAM overrides.
+    * 
+    * @param props Cloned card properties to update.
+    */
+   private static void applyRemoteManagementOverrides(IProperties props)
+   {
       props.setBooleanProperty("Ota.GetResponse", true);
       props.setStringProperty("Ota.Kv.Set", "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
       props.setBooleanProperty("Ota.Ram", true);
       props.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
       props.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
+      props.setBooleanProperty("Http.Ram", true);
+   }
+   
+   /**
+    * Applies the life cycle state and privilege overrides.
+    * 
+    * @param props Cloned card properties to update.
+    */
+   private static void applyRegistryOverrides(IProperties props)
+   {
+      // The value is a code and a set of state names joined by '&', separated by '|'.
+      props.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
       props.setStringProperty("Privileges.Gp22.Isd.Implicit", "00 7E 00");
+   }
+   
+   /**
+    * Applies the secure channel overrides.
+    * 
+    * @param props Cloned card properties to update.
+    */
+   private static void applySecureChannelOverrides(IProperties props)
+   {
       props.setStringProperty("Scp.Option", "55");
       // This exact key-set string is also set by SmartsimV34SecurityDomain and by both Universim
       // issuer classes.
       props.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
       props.setBooleanProperty("Scp.KeySet.3Aes", false);
-      props.setBooleanProperty("Http.Ram", true);
-      
-      // The GpVersion is created after all edits, so the APDU builder receives the finished
-      // profile.
-      GpVersion libraVersion = new GpVersion(props);
-      getApduBuilder().setVersion(libraVersion);
    }
 
 }
